FunctionListAdapter takes the user's level when it is constructed, and that level can never change afterwards. If the level goes up or down while the list is on screen, the rows keep their old grey or black colour until a screen builds a whole new adapter, which also inflates every visible row again.

Let a screen give an existing adapter a new level and have the rows follow it at once, without setting the row texts again. Giving it the level it already has should do nothing. Existing construction, and reading the adapter's level, must keep working.

The adapter compares each item's level with its own `level` and draws the row grey when the item's level is greater, black otherwise. Today `level` is a `val` in the constructor, so the comparison is fixed for the adapter's lifetime. A screen whose user moves to another level has only one correct way to show it: build another adapter and attach that one. The binding logic is fine; what is missing is a way to change its input.

The smallest step would be to turn `val level` into `var level`. I don't want that, because anyone could then assign the level without telling RecyclerView, and the visible rows would stay stale until something else rebound them. Instead the constructor keeps a plain `level` parameter, and a property of the same name in the class body has a private setter. `updateLevel` becomes the only way to change it from outside, and it always pairs the assignment with a notification.

That keeps the outside surface compatible. UserPermissionsActivity constructs the adapter with three positional arguments, and the parameter order and types are unchanged. Reading `level` from outside still works, since only the setter is private. ActionClickListener casts to `FunctionListAdapter` and to its `FunctionViewHolder`, and neither type changes its name or its base class.

For the refresh I could call `notifyDataSetChanged`, but that tells RecyclerView that everything may have changed, although the items and their texts are the same. `notifyItemRangeChanged` with a payload says what really happened. RecyclerView's default animator also reuses the existing holder when a payload is present, so the rows change colour in place instead of cross-fading. To use the payload, I override the three-argument `onBindViewHolder` and move the level-dependent half of the binding into `bindLevel`, which both bind paths share. The grey or black rule therefore still exists only once.

I considered notifying only the rows whose colour flips between the old and the new level. The click listener argues against it: each one is built from the item level, this adapter and the holder. It probably asks the adapter for its level when the row is tapped, but if it copies the level on construction, a row that keeps its colour would keep an outdated listener. Refreshing the whole range and attaching a new listener in `bindLevel` is right in both cases, and RecyclerView only rebinds the rows it currently holds.

Take an adapter built with level 2 and items of levels 1, 2 and 3. Under the present lines the third row is grey and stays grey for as long as this adapter is in use. With the new code, `updateLevel(3)` stores 3 and notifies all three positions; 3 is not greater than 3, so the third row turns black and the other two stay black. Calling `updateLevel(1)` after that makes the rows of levels 2 and 3 grey, because both exceed 1. Calling `updateLevel(1)` once more returns before any notification.

The payload path needs some care. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every entry is `PAYLOAD_LEVEL`; anything else goes to `super`, which calls the two-argument bind and sets the text as well. An empty item list is harmless, since the range then has a count of 0. An item with a null level still fails at `itemInfo.level!!`, as it does now. Like every notify call, `updateLevel` belongs on the main thread, and its comment says so.

The file comment says that each bind sets the row text, which would no longer hold for a level change, so it needs a sentence about that case. A test should pin down the colours after raising and after lowering the level, that an equal level sends no notification, and that a level payload leaves the text untouched while an empty or unknown payload leads to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists UserLevelItemInfo rows and greys out those above the adapter's
  * level. Each bind sets the row text and picks grey when the item's level is greater than level,
  * black otherwise. It then attaches an ActionClickListener built from the item level, this adapter
- * and the holder.
+ * and the holder. A level change through updateLevel binds the rows the same way, but leaves their
+ * text alone.
  */
 package app.user.listener
 
@@ -22,9 +23,18 @@
 
 class FunctionListAdapter(
     val context: Context,
-    val level: Int,
+    level: Int,
     private val items: ArrayList<UserLevelItemInfo>
 ) : RecyclerView.Adapter<FunctionListAdapter.FunctionViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the level, not the row text.
+        private const val PAYLOAD_LEVEL = "level"
+    }
+
+    /** Level the items are compared with; use [updateLevel] to change it. */
+    var level: Int = level
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -34,6 +44,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Switches to another level and refreshes the colour and click listener of the rows. Does
+     * nothing if the level is the same. Call it on the main thread.
+     */
+    fun updateLevel(newLevel: Int) {
+        if (newLevel == level) {
+            return
+        }
+        level = newLevel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
     }
 
     /**
@@ -48,6 +70,25 @@
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
         val itemInfo = items[position]
         holder.content.text =itemInfo.content
+        bindLevel(holder, itemInfo)
+    }
+
+    /**
+     * Skips the row text when only the level has changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FunctionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL }) {
+            bindLevel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLevel(holder: FunctionViewHolder, itemInfo: UserLevelItemInfo) {
         val layoutLevel = itemInfo.level!!
         // For example, with level 2, an item of level 3 is grey and items of level 1 or 2 are
         // black. The item level must be non-null.
